The Invoice tests leave several parts of the class's behaviour unchecked. Nothing confirms that the values passed to the constructor come back unchanged from the getters; every getter check today follows a setter. Nothing checks that the counter still holds the three invoices the InvoiceTest program made once it returns. Nothing checks that running the program a second time carries the numbering on instead of starting again. Nothing catches setters that change a field shared by every invoice. These checks are wanted so that a faulty constructor, counter or field layout fails a test.

The three tests cover part of the Invoice contract. The program test reads the shared counter and builds the expected text from that start. It then swaps System.out for an autoflushing buffer, runs InvoiceTest.main and compares the output. The second test creates two invoices and checks the count and numbers against the starting value. The third test changes one invoice through all three setters and reads the new values back. Each check is sound, but several behaviours that belong to this class are never checked.

The first gap is the constructor's own values. The only getter checks come after setCompanyName, setAmountDue and setChargeDate have run. A constructor that ignored its arguments, or stored the amount in the wrong field, would still pass whenever the setters work. I want a test that builds an invoice and reads the company name, amount and date back without touching a setter. For example, "Fresh Co", 99.95 and "July 4, 2012" should come back as exactly those three values. The amount is compared with a delta of 0.0, as in the existing amount check.

The second gap is how instances relate to each other. The number comes from a static counter, so a slip that made companyName or amountDue static as well is easy to imagine. The setter test cannot catch that, because it uses a single invoice. I plan to build two invoices with the same values, "Same Co", 7.0 and "April 3, 2013", and change only the second. The first must still read "Same Co", 7.0 and "April 3, 2013". The pair should also get consecutive numbers, the second one higher by exactly one, even though their contents match.

The third gap is in the program test. It checks the printed numbers and the printed count, but never asks Invoice itself afterwards. If main printed its own tally instead of asking the class, the printed text could be right while the counter is wrong. One more check after the comparison fixes that: getNumberOfInvoices must equal before plus 3.

The fourth gap matters most for a counter that is never reset: running the program twice. The file's header notes that the counter is never reset. A second call to main should therefore number its invoices from where the first run stopped. If the count started at 0, the first run prints numbers 1 to 3 and the second run prints 4 to 6. Its last line reads "The number of invoice generated at this point is 6". Today nothing would notice if main, or a static initialiser, set the count back to zero. A second run would then print 1 to 3 again, and every existing test would still pass.

Running main twice means capturing System.out twice. Repeating the swap, try and finally block in a second test would duplicate the most delicate code in the file. So I will move that block into a private static helper that returns what was printed. It converts System.lineSeparator() to "\n", as the inline code does now. The program test then compares its expected string with the helper's result. The comments about autoflush, the finally restore and the "\r\n" conversion go with the code into the helper, so none of them becomes stale. Behaviour does not change: the same buffer, the same restore in finally, the same separator conversion.

For the second run I will not rebuild the whole expected text. The program test already pins every line of one run. The new test only needs the numbering to carry on. It checks that the first run contains "Invoice 1 has a number of " plus before + 1, and the second contains the same with before + 4. It checks invoice 3 of the second run at before + 6, and that the second output ends with the count line at before + 6. Every string includes its trailing "\n". That way a number like 41 cannot match a search for 4, since "number of 41" does not contain "number of 4\n". These are boolean checks, so assertTrue joins the static imports. The test finishes by asking the class for the count, which must equal before + 6.

Every new check is relative to a count read at the start of its test, as the existing checks are. So neither test order nor the invoices made by other tests can break them. No existing assertion is dropped or loosened. The program test keeps its full text comparison and gains the counter check. The class comment at the top of the file describes what is tested, so I will update it to cover the constructor values and the continued numbering on a second run.

Nothing outside the test file changes. The tests call only the constructor, getters, setters and static count accessor that the file already uses, plus InvoiceTest.main as before.

@@ -1,11 +1,13 @@
 /*
  * Tests an Invoice class whose constructor takes the next number from a shared static counter,
- * whose setters and getters round-trip values, and whose InvoiceTest program prints three invoices
- * and the count. The counter is never reset here and other tests also create invoices, so each
+ * whose constructor values and setters read back through the getters of that invoice alone, and
+ * whose InvoiceTest program prints three invoices and the count, carrying the numbering on when it
+ * runs again. The counter is never reset here and other tests also create invoices, so each
  * test reads it first and checks numbers relative to that start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,6 +35,27 @@
             + "Invoice 3's amount due is 3000.0\n"
             + "Invoice 3's charge date is March 18, 2009\n" + line + "\n"
             + "The number of invoice generated at this point is " + (before + 3) + "\n";
+        assertEquals(expected, runProgram());
+        // The three invoices main made stay counted after it returns.
+        assertEquals(before + 3, Invoice.getNumberOfInvoices());
+    }
+
+    @Test
+    public void secondRunOfProgramContinuesTheNumbering() {
+        int before = Invoice.getNumberOfInvoices();
+        String first = runProgram();
+        String second = runProgram();
+        // The counter is shared and never reset, so the second run picks up where the first
+        // stopped, for example 4 to 6 after 1 to 3.
+        assertTrue(first.contains("Invoice 1 has a number of " + (before + 1) + "\n"));
+        assertTrue(second.contains("Invoice 1 has a number of " + (before + 4) + "\n"));
+        assertTrue(second.contains("Invoice 3 has a number of " + (before + 6) + "\n"));
+        assertTrue(second.endsWith("The number of invoice generated at this point is "
+            + (before + 6) + "\n"));
+        assertEquals(before + 6, Invoice.getNumberOfInvoices());
+    }
+
+    private static String runProgram() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         // Autoflush pushes each println into the buffer as it happens.
@@ -45,7 +68,7 @@
         }
         // Converting the platform separator to "\n" lets the literal expected text match on
         // systems whose separator is "\r\n".
-        assertEquals(expected, out.toString().replace(System.lineSeparator(), "\n"));
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -58,6 +81,14 @@
         assertEquals(before + 1, first.getInvoiceNumber());
         assertEquals(before + 2, second.getInvoiceNumber());
         assertNotEquals(first.getInvoiceNumber(), second.getInvoiceNumber());
+    }
+
+    @Test
+    public void newInvoiceReadsBackConstructorValues() {
+        Invoice invoice = new Invoice("Fresh Co", 99.95, "July 4, 2012");
+        assertEquals("Fresh Co", invoice.getCompanyName());
+        assertEquals(99.95, invoice.getAmountDue(), 0.0);
+        assertEquals("July 4, 2012", invoice.getChargeDate());
     }
 
     @Test
@@ -75,4 +106,19 @@
         // when the count started at 5.
         assertEquals(number, Invoice.getNumberOfInvoices());
     }
+
+    @Test
+    public void changingOneInvoiceLeavesAnotherUntouched() {
+        Invoice kept = new Invoice("Same Co", 7.0, "April 3, 2013");
+        Invoice changed = new Invoice("Same Co", 7.0, "April 3, 2013");
+        changed.setCompanyName("Other Co");
+        changed.setAmountDue(8.0);
+        changed.setChargeDate("April 4, 2013");
+        // Equal starting values still give consecutive numbers, and the setters reach only
+        // their own invoice.
+        assertEquals(kept.getInvoiceNumber() + 1, changed.getInvoiceNumber());
+        assertEquals("Same Co", kept.getCompanyName());
+        assertEquals(7.0, kept.getAmountDue(), 0.0);
+        assertEquals("April 3, 2013", kept.getChargeDate());
+    }
 }
